On the teacher picker for new messages, every emission of the shared activity data adds another full set of observers to the same view. After a few emissions, one user info update sends several identical teacher requests, and each answer refills the list several times. A teacher list that arrives before any user info also crashes the screen.

Each view should react once to each event. A shared data emission should still reload the teachers for the currently stored school and division, and opening the screen should send only one request. An early teacher list should wait until user info is there.

The callback on `sharedData` calls `observer()`, and `onViewCreated` also calls `observer()` directly. Each call registers new observers with `viewLifecycleOwner`, and nothing removes the earlier ones before the view is destroyed. The number of observer sets therefore equals the number of shared data emissions this view has received, plus one.

The repeated registration does have a purpose, even if it is an indirect one. A new observer on `viewModel.userInfo` immediately receives the current value, so a shared data emission ends in `getTeacherForMessage` with the ids that are in the preferences at that moment. The shared data probably changes when another student or division is selected, so this reload matters and has to survive. What I want to lose is the side effect that the older observers remain active.

Take a school id of 12 and a division id of 5, with user info already delivered and one request sent as "5" and "12". Two shared data emissions follow, so three sets of observers are active. The next user info emission runs the callback three times and sends three identical requests. If each answer emits one teacher list, each list reaches three observers, so `adapter.setList` runs nine times where one call is enough. With the new lines, each of the two shared data emissions sends one request, the later user info emission sends one more, and each answer fills the adapter once.

The direct solution is to let the shared data callback do what it is really for. I move the preference reads and the `getTeacherForMessage` call into `requestTeachers()`, and both the user info observer and the shared data callback call it. It reads both ids on every call, so a division id that has changed from 5 to 6 is sent as "6" on the next emission. The preference keys, the conversion to strings and the argument order stay as they are.

An alternative is to keep calling `observer()` and to remove the old observers first with `removeObservers(viewLifecycleOwner)`. That stops the accumulation, but it still uses re-registration as a hidden way to reload, and it also replays the old teacher list into the adapter each time. An explicit request is easier to read and does only the work that is needed. It does assume that `viewModel.userInfo` and `viewModel.messageList` return the same `LiveData` on each access, which is probably so but should be checked in the view model.

The start of a view needs care. If the shared data already has a value, its observer is registered first and so runs first when the view starts. In a new fragment `userInfo` is still null then, so the callback skips the request, and the user info observer sends the only one. However, a fragment instance can outlive its view, for example after the user goes to the send-message destination and comes back. The `userInfo` field would then still hold the old value, and both callbacks would send a request. For that reason I set `userInfo` to null when a view is created, before any observer is registered. The view model delivers the value again if it still holds one.

The second weakness is `userInfo!!` in the teacher list observer. In the normal flow the request starts only after user info has arrived, so the order usually holds. Nothing in the observer enforces it, though. If the view model holds a teacher list while its user info is null, the list reaches the observer and the unwrap throws a `NullPointerException`. For a list with one teacher and a null `userInfo`, the present lines store that list in `messageTeacherList` and then crash on the next statement.

Returning early when `userInfo` is null would avoid the crash, but the screen would stay empty until another answer arrives. Instead, I keep the list in `messageTeacherList` and set `teachersPending`. When non-null user info arrives, the observer sees the flag, fills the adapter with the waiting list and then sends its usual request. In the example, the one teacher appears as soon as user info is there, and the following answer replaces the list as before. I show a stored list this way only while the flag is set, so a later user info update does not refill the adapter with an old list before the new answer.

The adapter call moves into `showTeachers(user)`, which takes a non-null `UserInfo`, so the unwrap is no longer needed. The function also clears the flag, so no caller has to remember that. The "message" argument, the null third argument and both listener methods keep their content: selecting a message still navigates with its bundle, and a broadcast selection still does nothing. The file header says that shared data registers the observers again, so that sentence has to change too.

Nothing changes for the code that creates the fragment. The Dagger module contributes it by type and the generated factory calls its constructor without arguments, and the constructor stays the same. The new flag and both functions are private.

A test should emit shared data twice on a started view with user info present, and check for exactly one further request per emission, with the ids stored at that time. It should then emit user info once and expect one request, not three. Another test should deliver a teacher list before user info and check that nothing throws, and that the adapter is filled once when user info arrives. A third should recreate the view with shared data and user info already set, and expect a single request.

@@ -2,8 +2,8 @@
  * Shows the teachers a student can message and opens the send-message screen for the one chosen.
  * Once the view exists, the fragment binds its view model and injected adapter, then registers
  * observers: arriving user info triggers a teacher request for the stored school and division, the
- * returned teacher list fills the adapter, and the loading flag is passed to isLoading. Each
- * emission of the activity-wide shared data registers these observers again.
+ * returned teacher list fills the adapter once user info is known, and the loading flag is passed
+ * to isLoading. Each emission of the activity-wide shared data requests the teachers again.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -33,17 +33,28 @@
     lateinit var sharedViewModel: SharedViewModel
     var userInfo : UserInfo?=null
     var selectedDate:String=""
+    // True while messageTeacherList holds a list that arrived before any non-null user info.
+    private var teachersPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.adapter = adapter
 
+        // The fragment can outlive its view, so each view starts without the user info of the last
+        // one; the user info observer delivers it again.
+        userInfo = null
+        teachersPending = false
+
         // Scoped to the activity rather than this fragment, so the instance outlives this view and
         // is shared with any fragment of the same activity that asks for it this way.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         sharedViewModel.sharedData.observe(viewLifecycleOwner) {
-            observer()
+            // Until user info has reached this view there is nothing to reload: the user info
+            // observer sends the first request itself.
+            if (userInfo != null) {
+                requestTeachers()
+            }
         }
         observer()
     }
@@ -52,37 +63,57 @@
         viewModel.userInfo.observe(viewLifecycleOwner) {
             if (it != null) {
                 userInfo = it
-                val sharedPreferences = sharedPrefData
-                // The teacher request starts only after a non-null user info arrives, and both ids
-                // are stored as ints but sent as strings.
-                val schoolId: Int = sharedPreferences.getInt("KEY_STUD_SCHOOL_ID")
-                val divId: Int = sharedPreferences.getInt("SP_SEL_DIV_ID")
-                viewModel.getTeacherForMessage(divId.toString(), schoolId.toString())
+                if (teachersPending) {
+                    showTeachers(it)
+                }
+                requestTeachers()
             }
 
         }
         viewModel.messageList.observe(viewLifecycleOwner) {
             if (it.teachers != null) {
                 messageTeacherList = it.teachers as ArrayList<MessageTeacher>
-                // userInfo is force-unwrapped, so a teacher list emitted before any non-null user
-                // info throws; a message selection passes its bundle unchanged to the send-message
-                // destination, and a broadcast selection does nothing.
-                adapter.setList("message",messageTeacherList,null,userInfo!!,object : MessageListener{
-                    override fun onMessageSelect(bundle: Bundle) {
-                        navigate(R.id.navigation_send_message,bundle)
-                    }
-
-                    override fun onBroadcastSelect(bundle: Bundle) {
-                        return
-                    }
-
-                },this)
+                val user = userInfo
+                if (user != null) {
+                    showTeachers(user)
+                } else {
+                    teachersPending = true
+                }
             }
         }
 
         viewModel.isLoading().observe(viewLifecycleOwner) {
             isLoading(it)
         }
+    }
+
+    /**
+     * Requests the teachers of the school and division stored at the time of the call. Both ids are
+     * stored as ints but sent as strings.
+     */
+    private fun requestTeachers() {
+        val sharedPreferences = sharedPrefData
+        val schoolId: Int = sharedPreferences.getInt("KEY_STUD_SCHOOL_ID")
+        val divId: Int = sharedPreferences.getInt("SP_SEL_DIV_ID")
+        viewModel.getTeacherForMessage(divId.toString(), schoolId.toString())
+    }
+
+    /**
+     * Fills the adapter with messageTeacherList. A message selection passes its bundle unchanged to
+     * the send-message destination, and a broadcast selection does nothing.
+     */
+    private fun showTeachers(user: UserInfo) {
+        teachersPending = false
+        adapter.setList("message",messageTeacherList,null,user,object : MessageListener{
+            override fun onMessageSelect(bundle: Bundle) {
+                navigate(R.id.navigation_send_message,bundle)
+            }
+
+            override fun onBroadcastSelect(bundle: Bundle) {
+                return
+            }
+
+        },this)
     }
 
     /**
